One USB device can stop every later device from being offered for permission. If requesting permission throws, the request loop dies for good. If a permission result carries no usable device, or the device is unplugged while its request is pending, the loop can wait forever. A stray result can also end the wait for a different device.

A failure around one device should cost only that device: the loop logs what went wrong, naming the device where it is known, and goes on to the next request. Which granted devices are reported as attached must not change.

The loop takes one request at a time, calls `requestPermission` on the main thread and then suspends in `usbPermissionCompleted.receive()` until the receiver signals that a result has arrived. Everything queued behind the current request depends on that signal. So I start by asking in which situations the signal does not come, or comes for the wrong device.

The first situation is an exception. `usbManager.requestPermission(device, intent)` has no handler around it, and the platform can throw a `RuntimeException` there, for example a `SecurityException`, or an `ActivityNotFoundException` on builds without the permission dialog. The exception leaves `withContext`, leaves the `while` loop and ends the coroutine. The header comment states that no code path starts the loop again, so no later device is ever prompted for. `RtCore` passes its own `mainScope` to the constructor, and the loop probably runs in that scope, so the exception may damage more than this class.

The second situation is a permission result without a usable device. The receiver reads `EXTRA_DEVICE` and returns when it is missing or when `hasSmartCardInterface` is false, and it does so before it looks at the action. That is reasonable for attach and detach broadcasts. For `ACTION_USB_PERMISSION` it means that the result is dropped silently, `trySend` is never reached and the loop stays in `receive()`.

The third situation is unplugging. The detach branch removes queued requests, but the request being waited for has already left the queue, so `removeIf` cannot find it. The loop then relies on the system still sending a result for a device that is gone. It probably does so on many Android versions, but one missing broadcast is enough to block the loop for the rest of the manager's life, so I do not want to depend on it.

The fourth situation is the reverse: a signal that belongs to something else. The channel carries only `Unit`, so the loop cannot tell whose result it received. A result that arrives while nobody waits sits in the slot and releases the next request at once. That matters more as soon as detach also releases the wait, because a late result for the unplugged device may then arrive while the next device is being asked about.

For this reason I do not keep the channel and simply add another `trySend` in the detach branch. Sending the device through the channel would allow matching, but with one slot a stale result could still occupy it when the real one arrives, and the real one would be lost. A timeout around `receive()` is also wrong, because a user may rightly leave the prompt open for a long time. What fits is a record of the request in progress that holds its device and a `CompletableDeferred`, which the receiver completes only when the device matches or a permission result carries no device.

That record needs no locking in normal operation. The loop sets it inside the `withContext(Dispatchers.Main)` block, and `onReceive` runs on the main thread too, so setting, matching and finishing happen one after another. It is set before `requestPermission` is called, so even an immediate result finds it. The deferred remembers its completion, so a result that arrives before the loop reaches `await()` is not lost, which is what the single slot provided until now.

For the exception I catch `RuntimeException` directly around `requestPermission`, inside the main-thread block. The placement matters, because a coroutine `CancellationException` is itself a `RuntimeException` on the JVM. A handler around `withContext` or `await()` could swallow the cancellation from `close`, while `requestPermission` does not suspend, so nothing of that kind passes through the handler. The handler logs the device with its vendor and product ids and finishes the request, so `await()` returns at once. I do not retry: the device is asked about again after it is attached again, just as a denied device is.

Take two readers, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, queued in that order, with `requestPermission` throwing a `SecurityException` for the first. Under the present lines the coroutine ends there, and `/dev/bus/usb/001/003` stays in the queue with no loop left to take it. Under the new lines an error naming `/dev/bus/usb/001/002` is logged, its deferred is completed, and the next pass takes `/dev/bus/usb/001/003` and requests permission for it.

Now let `/dev/bus/usb/001/002` be unplugged while its prompt is open. Today `removeIf` matches nothing, the listener hears of the detach, and the loop still waits for a result. With the new lines the detach branch sees that the request in progress is for this device, logs a warning and finishes it, so `/dev/bus/usb/001/003` is prompted for. If a late result for `/dev/bus/usb/001/002` then arrives, it does not equal the device being waited for, so it produces a warning and the wait for `/dev/bus/usb/001/003` continues.

A result with no device at all cannot be matched. Since only one request is in progress at a time, I treat it as the answer to that request, log an error and move on. In rare cases it could belong to an earlier, unplugged device and release the wait too soon, but overlapping prompts are a smaller harm than a loop that never moves again. The device is not reported as attached in this case, because without the extra there is no device to report, and today's code reports none either.

What reaches the listener for permission results stays as it is. `attachDevice` is still called only when `EXTRA_PERMISSION_GRANTED` is true, the device extra is present and `hasSmartCardInterface` holds, and it is still called after the loop has been released. This also applies to a granted result that does not match the request in progress, because today's receiver reports it as well. Attach and detach broadcasts keep their filter, which now comes after the permission action has been handled.

One narrow window remains. A detach broadcast can be handled after `take()` has returned but before the main-thread block runs, and then it finds the request neither in the queue nor in progress. Permission is still requested for the missing device, as it is today. If the platform throws, the new handler covers it. Checking `deviceList` first would narrow the window, but it would also make prompting depend on a second source of truth, so I leave it alone. `close` needs only a small adjustment: cancelling the job ends a suspended `await()`, and the record is reset where the channel was cancelled.

Tests should queue two devices and check that the second is requested in each failure: when `requestPermission` throws for the first, when a permission broadcast has no `EXTRA_DEVICE`, and when the first device detaches without any result. A further case should deliver a result for the first device while the second is pending and check that a third is not requested yet. Finally, closing the manager during a pending request should still end the loop, since the new handler must not get in the way of cancellation.

@@ -2,10 +2,12 @@
  * Watches USB devices that pass hasSmartCardInterface, asks the user for permission one device at
  * a time, and reports attached and detached devices to the listener. Devices found at construction
  * and devices from attach broadcasts are put on a blocking queue. A coroutine on a single-thread
- * dispatcher takes each request, calls requestPermission on the main thread, then suspends on a
- * one-slot channel until the receiver sees the permission result. A granted result calls
- * onDeviceAttached. A detach broadcast drops queued requests for that device and calls
- * onDeviceDetached. close tears everything down, and no code path starts the loop again.
+ * dispatcher takes each request, calls requestPermission on the main thread, then suspends until
+ * that request is finished: by its permission result, by the device being detached, or by
+ * requestPermission throwing. A failure is logged and costs only the device concerned, because the
+ * loop then goes on to the next request. A granted result calls onDeviceAttached. A detach
+ * broadcast drops queued requests for that device and calls onDeviceDetached. close tears
+ * everything down, and no code path starts the loop again.
  */
 package ru.ralvitor.rtcore.usb
 
@@ -23,11 +25,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -89,10 +91,18 @@
      */
     private val pendingPermissionRequests = LinkedBlockingQueue<PendingPermissionRequest>()
     /**
-     * The single slot keeps a result that arrives before the loop reaches receive, so receive then
-     * returns at once.
-     */
-    private val usbPermissionCompleted = Channel<Unit>(1)
+     * The request the loop is waiting for, or null when there is none. Apart from the reset in
+     * close, it is only touched on the main thread, where the receiver runs as well.
+     */
+    private var requestInProgress: PermissionRequestInProgress? = null
+
+    /**
+     * Remembers its completion, so a result that arrives before the loop reaches await is not
+     * lost. The device lets the receiver tell the awaited result from a stray one.
+     */
+    private class PermissionRequestInProgress(val device: UsbDevice) {
+        val completed = CompletableDeferred<Unit>()
+    }
 
     private val permissionIntent = Intent(ACTION_USB_PERMISSION).setPackage(context.applicationContext.packageName)
     /**
@@ -134,50 +144,100 @@
                 val request = runInterruptible { pendingPermissionRequests.take() }
                 val intent = request.pendingIntent
                 val device = request.usbDevice
+                val inProgress = PermissionRequestInProgress(device)
                 Logger.d(UsbDeviceManager::class.simpleName) {
                     "Requesting usb permission for device ${device.deviceName}"
                 }
                 // requestPermission runs on the main thread, while the loop thread only waits.
                 withContext(Dispatchers.Main) {
-                    usbManager.requestPermission(device, intent)
-                }
-                // Wait for the permission result before handling the next request
-                usbPermissionCompleted.receive()
-            }
-        }
+                    requestInProgress = inProgress
+                    // Only the platform call is guarded. It does not suspend, so the handler can
+                    // never swallow the cancellation from close.
+                    try {
+                        usbManager.requestPermission(device, intent)
+                    } catch (e: RuntimeException) {
+                        Logger.e(UsbDeviceManager::class.simpleName) {
+                            "Failed to request usb permission for device ${device.deviceName} " +
+                                "(vendor id ${device.vendorId}, product id ${device.productId}), " +
+                                "skipping it until it is attached again: $e"
+                        }
+                        // No result will follow, so the loop must not wait for one.
+                        finishRequestInProgress()
+                    }
+                }
+                // Wait until this request is finished before handling the next one
+                inProgress.completed.await()
+            }
+        }
+
+    /**
+     * Lets the loop go on to the next request. Does nothing when no request is in progress.
+     */
+    private fun finishRequestInProgress() {
+        requestInProgress?.completed?.complete(Unit)
+        requestInProgress = null
+    }
+
+    /**
+     * Finishes the request in progress if the result belongs to it, then reports a granted device.
+     */
+    private fun onPermissionResult(device: UsbDevice?, isGranted: Boolean) {
+        val inProgress = requestInProgress
+        when {
+            inProgress == null -> Logger.w(UsbDeviceManager::class.simpleName) {
+                "Got usb permission result for device ${device?.deviceName} while no request is in progress"
+            }
+            device == null -> {
+                // Only one request is in progress at a time, so the result is taken as its answer.
+                Logger.e(UsbDeviceManager::class.simpleName) {
+                    "Usb permission result contains no device, " +
+                        "giving up the request for device ${inProgress.device.deviceName}"
+                }
+                finishRequestInProgress()
+            }
+            device == inProgress.device -> finishRequestInProgress()
+            else -> Logger.w(UsbDeviceManager::class.simpleName) {
+                "Got usb permission result for device ${device.deviceName} " +
+                    "while waiting for device ${inProgress.device.deviceName}"
+            }
+        }
+        // Only granted devices are reported; a denied device is asked about again only after it is
+        // attached again.
+        if (isGranted && device != null && device.hasSmartCardInterface()) {
+            attachDevice(device)
+        }
+    }
 
     private fun registerBroadcastReceiver(context: Context): BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 Logger.d(UsbDeviceManager::class.simpleName) { "onReceive($intent)" }
                 val action = intent.action
-                // Broadcasts with no device extra, or for a device that fails
+                val device = intent.getParcelableExtraCompat(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+                if (ACTION_USB_PERMISSION == action) {
+                    // Handled before the device checks below, because the loop waits for this
+                    // result even if it carries no usable device.
+                    onPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                    return
+                }
+                // Attach and detach broadcasts with no device extra, or for a device that fails
                 // hasSmartCardInterface, are ignored.
-                val device = intent.getParcelableExtraCompat(UsbManager.EXTRA_DEVICE, UsbDevice::class.java) ?: return
-                if (!device.hasSmartCardInterface()) return
-
-                if (ACTION_USB_PERMISSION == action) {
-                    // trySend never suspends the main thread. It fails if the slot is already full
-                    // or close has cancelled the channel.
-                    val result = usbPermissionCompleted.trySend(Unit)
-                    if (!result.isSuccess) {
-                        Logger.e(UsbDeviceManager::class.simpleName) {
-                            "Failed to send permission request completion event due to unexpected state, " +
-                                "result: $result"
-                        }
-                    }
-                    // Only granted devices are reported; a denied device is asked about again only
-                    // after it is attached again.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        attachDevice(device)
-                    }
-                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+                if (device == null || !device.hasSmartCardInterface()) return
+
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                     enqueuePermissionRequest(receiverContext, device)
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                     // Removes requests still waiting for this device. For example, a queue of [A,
-                    // B] becomes [A] when B detaches. A prompt that is already showing is not
-                    // affected.
+                    // B] becomes [A] when B detaches.
                     pendingPermissionRequests.removeIf { request -> request.usbDevice == device }
+                    // The request in progress has already left the queue. Its result may never
+                    // come now, so the loop stops waiting for it.
+                    if (requestInProgress?.device == device) {
+                        Logger.w(UsbDeviceManager::class.simpleName) {
+                            "Device ${device.deviceName} was detached before its usb permission result arrived"
+                        }
+                        finishRequestInProgress()
+                    }
                     detachDevice(device)
                 }
             }
@@ -186,8 +246,8 @@
     private fun unregisterBroadcastReceiver(context: Context) = context.unregisterReceiver(broadcastReceiver)
 
     /**
-     * The receiver is unregistered first, so no broadcast can touch the queue or the channel
-     * during teardown.
+     * The receiver is unregistered first, so no broadcast can touch the queue or the request in
+     * progress during teardown.
      */
     override fun close(context: Context) {
         val applicationContext = context.applicationContext
@@ -197,10 +257,10 @@
         usbManager.deviceList.values.forEach { device -> detachDevice(device) }
         pendingPermissionRequests.clear()
         // Cancelling interrupts a blocked take through runInterruptible, or ends a suspended
-        // receive.
+        // await.
         requestPermissionsJob?.cancel()
         requestPermissionsJob = null
         requestPermissionsDispatcher.close()
-        usbPermissionCompleted.cancel()
+        requestInProgress = null
     }
 }
